The banner ad updater is a start-once thread, and once that thread has ended it can never run again. A view without auto refresh that is held before its single load, or whose load fails, never gets an ad on a later show. Calling start again on the dead thread throws, and the exception is silently dropped. The updater also keeps a strong reference to the view for its whole life, despite the weak reference meant to avoid that. Showing the ad should resume the work until the ad has loaded or been closed, and a sleeping updater should not keep the view alive.

Today the controller builds one `Thread` around `RunAd` in its constructor and keeps it in a final field. `viewAd(true)` either calls `push()` when `runAd.bHold` is true, or calls `start()` when the thread is not alive. The start is guarded by `isAlive`, and any exception it throws is swallowed. Since a `Thread` can be started only once, any path that ends the thread early leaves the controller with nothing that can load an ad again.

There are several such paths. In the branch without auto refresh, `run()` either loads once or, if the view is not in foreground, sets `bHold` and returns. If `bHold` is already true when it gets there, it also returns without loading. In the auto refresh branch, an exception thrown by `loadAd` lands in the outer `catch(Exception e)` and ends the thread. One sequence shows the problem. A view without auto refresh calls `viewAd(true)`, which starts the thread, and then `viewAd(false)` sets `bHold` before the thread reaches its check. The thread sees `bHold` true, skips the load and exits. A later `viewAd(true)` finds `bHold` true, calls `push()` on a lock nobody waits on, and returns. No ad is ever shown. If `bHold` had been false, the same call would try `start()` on the finished thread, and the exception would be discarded.

The second weakness is in `run()` itself. It does `TorbebexBannerAdView v = this.weakReferenceAdview.get()` once at the top and keeps `v` in a local for the whole loop, including every `Thread.sleep` and every `lock.wait()`. So the comment on `weakReferenceAdview`, which says the thread does not keep the view alive, is false as long as the updater runs. Take a refresh interval of 60. The thread sleeps 60000 ms per pass, and during all of it the view stays strongly reachable from the thread's stack. `run()` also calls `v.isAutoRefresh()` before testing `v == null`, so a view that has already been collected throws a NullPointerException on entry, and since that call comes before the `try`, the catch-all does not catch it.

I want the controller to treat the thread as replaceable. The field stops being final and is no longer created in the constructor. When `viewAd(true)` finds a live thread, it wakes it if held and otherwise leaves it alone. When it finds no thread, or a dead one, it starts a fresh `Thread` on the same `RunAd`, under the same name kept in a constant. Before starting, it calls `push()` so that a hold left by the previous thread does not park the new one. Reusing the `RunAd` keeps the weak reference and the lock in one place, and it lets the runnable remember across threads whether its work is done.

That memory matters. Restarting whenever the thread is dead would make a view without auto refresh reload on every show, and that is new behaviour nobody asked for. So `RunAd` gets a `finished` flag, set only when `loadAd` has actually been called in the mode without auto refresh, or when the view has been collected. A `closed` flag is set by `closeAd`. `isFinished()` covers both, and `viewAd(true)` does not restart when it is true. A one-shot banner that loaded once therefore stays as it is today. One that never reached its load gets another chance on its next show.

The other option the code suggests is to keep one thread and never let it exit, so the mode without auto refresh would simply wait forever after loading. That leaves an idle thread per banner for the life of the view, and it still does not cover the thread dying from an exception inside `loadAd`. Restarting on demand handles both with less standing cost.

For the reference problem, I move the per-pass work into a private method, `pass()`. It calls `get()`, uses the view and returns how long to sleep. Because the local dies when `pass()` returns, the sleep and the wait in `run()` hold no reference to the view. With a refresh interval of 60, `pass()` returns 60000, and the thread then sleeps with only the weak reference left. If the view is collected meanwhile, the next `pass()` sees null, marks the runnable finished and returns -1, which ends the thread cleanly instead of throwing.

The loop in `run()` becomes one shape for both modes. Each pass waits while held, returns if closed, calls `pass()`, ends on a negative result and otherwise sleeps. For auto refresh this is the old order seen from a different point. The old code loaded, slept and then waited while held. The new code waits while held, loads and sleeps, and on the first pass it is not held because of the `push()` before `start()`. A view that is not in foreground is handled as before: `pass()` calls `hold()` and returns 0, the sleep of 0 returns at once, and the loop parks in the wait until the next `push()`. Without auto refresh this now means the thread waits for the view to come back instead of exiting with nothing done.

Interrupts keep their meaning. `InterruptedException` from `lock.wait()` or `Thread.sleep` reaches the outer catch and ends the thread, as the old inner `return` did. `closeAd` still interrupts a live thread, still calls `viewAd(false)` and still drops `adView`. Before the interrupt it also calls `runAd.close()`, which sets `closed` and notifies the lock under it. So a thread parked in the wait leaves, and the loop condition stops further passes even if `loadAd` happens to swallow the interrupt. After close, `viewAd(true)` returns on the null `adView` before reaching the restart logic, and `isFinished()` would refuse a restart anyway.

`bHold`, `finished` and `closed` become volatile. `bHold` is read outside the lock in `pass()` and in `isHeld()` from the caller's thread, and the other two are written on one thread and read on another. Writes to `bHold` still go through `hold()` and `push()` under the lock, so the wait loop keeps its usual guarded form. The controller now calls `isHeld()` instead of reading `bHold` directly.

Some edge cases stay as they are. A refresh interval of 0 still makes the auto refresh loop spin, as `Thread.sleep(0)` did before. A negative interval used to throw from `sleep` and end the thread through the catch-all. Now the negative product makes `pass()` return below zero, and the thread ends without the exception. The refresh interval is multiplied by `1000L`, so a large value cannot overflow an int before it reaches `sleep`.

There is still a race. A thread can be alive but one step from returning when `viewAd(true)` sees it as running. At worst that costs a load until the next show, which is far milder than the permanent loss today. Because the runnable now waits while held instead of returning, the window is also much narrower.

Callers are unaffected in shape: `viewAd(true)`, `viewAd(false)`, `viewAd(bVisible)` and `closeAd()` keep their signatures and return nothing. What callers notice is that a show after an early end now loads an ad where it did not before. The header comment needs to describe the thread as started on demand and restarted, and the comment in the constructor changes to match.

A test should pin down four things. First, a view without auto refresh held before its load still gets exactly one `loadAd` after a later `viewAd(true)`. Second, a second show after that load does not trigger a new one. Third, `closeAd` followed by `viewAd(true)` starts nothing. Fourth, with auto refresh and a long interval, the view becomes collectible while the thread sleeps, and the thread then ends on its next pass.

@@ -1,7 +1,9 @@
 /*
- * Drives ad loading for a TorbebexBannerAdView on one background thread that is started once, then
- * paused and resumed through a lock. viewAd(true) starts the thread, or wakes it when held;
- * viewAd(false) holds it; and closeAd interrupts it and drops the view.
+ * Drives ad loading for a TorbebexBannerAdView on a background thread that is started on demand,
+ * then paused and resumed through a lock. viewAd(true) starts the thread, wakes it when held, or
+ * starts a new one when the previous thread ended before its work was done; viewAd(false) holds
+ * it; and closeAd stops it and drops the view. The thread looks the view up again on every pass,
+ * so it never keeps the view alive while it sleeps or waits.
  */
 package com.torbebex.ad;
 
@@ -10,19 +12,20 @@
 public class TorbebexBannerAdController {
 
   private static final String className = TorbebexBannerAdController.class.getSimpleName();
+  private static final String threadName = "TpmnAdViewUpdater";
   private final RunAd runAd;
-  private final Thread runAdThread;
+  private Thread runAdThread;
   private boolean visible;
   private TorbebexBannerAdView adView;
 
   public TorbebexBannerAdController(TorbebexBannerAdView adview) {
     this.adView = adview;
     runAd = new RunAd(this.adView);
-    // Created but not started; the first viewAd(true) while the view is in foreground starts it.
-    runAdThread = new Thread(this.runAd, "TpmnAdViewUpdater");
+    // No thread yet; the first viewAd(true) while the view is in foreground creates and starts one.
   }
 
   public void closeAd() {
+    runAd.close();
     if (runAdThread != null && runAdThread.isAlive()) {
       runAdThread.interrupt();
     }
@@ -39,23 +42,25 @@
       else if(!adView.isInForeground()) {
         return;
       }
-      if(runAdThread != null) {
-        // A held thread is already running and waiting on the lock, so it is woken instead of
-        // started.
-        if (runAd.bHold == true) {
+      if(runAdThread != null && runAdThread.isAlive()) {
+        // A running thread is woken when held; otherwise it is already at work.
+        if (runAd.isHeld()) {
           runAd.push();
-          return;
         }
-        
-        try  {
-          if(!this.runAdThread.isAlive()) {
-            // Guarded by isAlive; an exception from start, e.g. for a thread that has already
-            // finished, is discarded.
-            runAdThread.start();
-          }
-        }
-        catch (Exception localException) { }
+        return;
       }
+      if(runAd.isFinished()) {
+        // The single load for a view without auto refresh is done, or the ad was closed.
+        return;
+      }
+      // The thread is new or ended early, e.g. held before its load or stopped by an exception,
+      // so a fresh one is started with any hold left behind cleared.
+      runAd.push();
+      try  {
+        runAdThread = new Thread(this.runAd, threadName);
+        runAdThread.start();
+      }
+      catch (Exception localException) { }
     }  
     else if(runAd != null) {
       runAd.hold();
@@ -68,10 +73,27 @@
      * A weak reference, so the thread does not keep the view alive.
      */
     private final WeakReference<TorbebexBannerAdView> weakReferenceAdview;
-    private boolean bHold = false;
+    private volatile boolean bHold = false;
+    private volatile boolean finished = false;
+    private volatile boolean closed = false;
     
     public RunAd(TorbebexBannerAdView adView) {
       this.weakReferenceAdview = new WeakReference<TorbebexBannerAdView>(adView);
+    }
+
+    public final boolean isHeld() {
+      return bHold;
+    }
+
+    public final boolean isFinished() {
+      return finished || closed;
+    }
+
+    public final void close() {
+      synchronized(lock) {
+        closed = true;
+        lock.notifyAll();
+      }
     }
 
     public final void hold() {
@@ -87,49 +109,51 @@
       }
     }
 
+    /**
+     * Runs one pass against the view, if it still exists, and drops it again on return. Gives the
+     * time to sleep before the next pass in ms (0 when held), or a negative value to end the thread.
+     */
+    private long pass() {
+      TorbebexBannerAdView v = this.weakReferenceAdview.get();
+      if (v == null) {
+        finished = true;
+        return -1;
+      }
+      if (!v.isInForeground()) {
+        hold();
+        return 0;
+      }
+      boolean autoRefresh = v.isAutoRefresh();
+      if (!bHold && v.isShown()) {
+        v.loadAd();
+        if (!autoRefresh) {
+          finished = true;
+        }
+      }
+      return autoRefresh ? v.getRefreshInterval() * 1000L : -1;
+    }
+
     @Override
     public final void run() {
-      TorbebexBannerAdView v = this.weakReferenceAdview.get();
-      boolean autoRefresh = v.isAutoRefresh();
       try {
-        if(autoRefresh) {
-          // Each pass loads an ad when not held and the view is shown, then sleeps for the refresh
-          // interval in seconds (60 gives 60000 ms), then waits while held. An interrupt during
-          // the sleep or the wait ends the thread.
-          do {
-            if ((v == null) || (!v.isInForeground())) {
-              bHold = true;
-            }
-            else {
-              if (!bHold && v.isShown()) {
-                v.loadAd();
-              }
-              Thread.sleep(v.getRefreshInterval() * 1000);
-            }
-            
-            synchronized(lock) {
-              while(bHold == true) {
-                try  {
-                  lock.wait();
-                }
-                catch (InterruptedException localException) {
-                  return;
-                }
-              }
-            }
-            
-          }
-          while (!Thread.interrupted());
-        }
-        else {
-          if ((v == null) || (!v.isInForeground())) {
-            bHold = true;
-          }
-          else {
-            if (!bHold && v.isShown()) {
-              v.loadAd();
+        // Each pass waits while held, then loads an ad when the view is shown and, with auto
+        // refresh, sleeps for the refresh interval in seconds (60 gives 60000 ms). Without auto
+        // refresh the thread ends after its pass. Closing, or an interrupt during the sleep or the
+        // wait, ends the thread.
+        while (!closed && !Thread.interrupted()) {
+          synchronized(lock) {
+            while(bHold == true && !closed) {
+              lock.wait();
             }
           }
+          if (closed) {
+            return;
+          }
+          long sleepMillis = pass();
+          if (sleepMillis < 0) {
+            return;
+          }
+          Thread.sleep(sleepMillis);
         }
       }
       catch(Exception e) { }
